The debug tool labels each logged response with a short Chinese/English description of its status, but only eight codes are covered. A 201 from a create call, a 304 served through the cache, a 403 from a permissions problem or a 504 from a gateway all show an empty label. These are exactly the responses someone is trying to read at a glance. Common codes should get their own label, and any other code should at least say which class it belongs to. Codes outside the normal HTTP range should still show no label.

Every time the service is running, the interceptor builds a WydNetLogMsg for the debug tool. The first field it passes is `direction`, which is whatever getDirection returns for `response.code()`. Today that method is a switch over eight codes: 200, 302, 404, 500, 400, 401, 502 and 503. Each gives a two-language label such as "成功 OK" or "错误网关 Bad Gateway". The default branch sets `result = ""`. The Javadoc says the same thing outright: any other code, such as 201 or 304, gives an empty string.

This is a real gap in what the tool shows. An app talking to a REST backend regularly gets 201 and 204 from writes. It gets 304 when a conditional request hits a validated cache entry, and 403, 405, 408 or 429 when something is misconfigured or throttled. It gets 504 when an upstream gateway gives up. For every one of these the label column is blank. That blank looks the same as a missing value, so the person debugging has to open the entry and read the numeric status to learn anything. The label exists for the cases where something is going wrong, and it falls silent on several of the most telling ones.

I want two things. First, the common codes get specific labels in the same style as the existing ones: Chinese first, then the standard English reason phrase. That means 201 "已创建 Created", 204 "无内容 No Content", 301 "永久重定向 Moved Permanently", 304 "未修改 Not Modified", 307 "临时重定向 Temporary Redirect", 403 "禁止访问 Forbidden", 405 "方法不被允许 Method Not Allowed", 408 "请求超时 Request Timeout", 429 "请求过多 Too Many Requests" and 504 "网关超时 Gateway Timeout". Second, any code still not listed falls back to a label for its class instead of an empty string. The classes are 1xx "信息 Informational", 2xx "成功 Success", 3xx "重定向 Redirection", 4xx "客户端错误 Client Error" and 5xx "服务器错误 Server Error".

I considered listing every registered status code instead of adding a class fallback. It would make the switch very long and still would not cover custom codes that some servers invent, such as a 499 or 520. The class fallback covers those for free and keeps the table to the codes people actually meet. The opposite option is a class label only, with no new specific cases. That would lose the useful difference between, say, a 403 and a 429, which call for very different fixes. The mix of both matches how the method is already shaped, as a table of named cases with a default.

The eight existing labels stay exactly as they are. In particular, 200 stays "成功 OK" and 302 stays "网址重定向 Redirect". I keep the 2xx fallback text "成功 Success" separate from the 200 label so that an unusual 2xx like 206 can be told apart from a plain OK. I slot the new cases next to their neighbours rather than reordering the switch. That keeps the existing arms untouched, and the order of a switch has no effect on the result.

Edge cases are in the default branch. I check each range with explicit lower and upper bounds, `>= 100 && < 200` through `>= 500 && < 600`, so a code of 0, a negative value or anything from 600 up still ends in the final `else` and gives "". That keeps the promise that nonsense codes show no label. OkHttp normally rejects codes that are not three digits, but the method takes a plain int, so being strict costs nothing. The 1xx case can realistically appear as 101 on a websocket upgrade going through the client, so it is worth naming.

Here are some concrete inputs. Under the present lines, getDirection(201) returns "", getDirection(304) returns "", getDirection(418) returns "" and getDirection(200) returns "成功 OK". Under the new lines, 201 returns "已创建 Created", 304 returns "未修改 Not Modified", 418 falls through to the 4xx branch and returns "客户端错误 Client Error", and 200 still returns "成功 OK". A code of 600 returns "" both before and after.

Nothing else in the interceptor needs to change. The direction string is only passed into the message constructor. The request copy, the response body backup and rebuild, and the timeout cleanup are unaffected. Callers only construct the interceptor and call setClient, so they see no difference apart from the richer labels in the tool. The Javadoc on getDirection currently says that 201 and 304 give an empty string, which will no longer be true. I rewrite it to describe the specific labels, the class fallback with an example, and the empty string for codes outside 100 to 599.

A test should pin down the boundaries and the unchanged labels. It should check 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus each of the eighteen named codes. 99 and 600 must give "", and each range edge must land in its own class. The original eight labels must be returned character for character. Because the method is private, the easiest route is probably a test that drives a fake WydService through the interceptor and reads `direction` off the posted message. Reflection on getDirection would also work.

The label text is for display only. It goes to the debug tool and is not stored anywhere a server depends on, so adding values to it is safe. Keeping the Chinese-then-English pattern means the new labels sit naturally beside the old ones in the tool's list.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Maps eight common status codes to two-language labels. Any other code, such as 201 or 304,
-     * gives an empty string.
+     * Maps common status codes to two-language labels. A code without its own label gets a label
+     * for its class, for example 206 gives "成功 Success" and 418 gives "客户端错误 Client Error".
+     * Codes outside 100 to 599 give an empty string.
      */
     private static String getDirection(int responseCode) {
         String result;
@@ -167,9 +168,24 @@
             case 200:
                 result = "成功 OK";
                 break;
+            case 201:
+                result = "已创建 Created";
+                break;
+            case 204:
+                result = "无内容 No Content";
+                break;
             case 302:
                 result = "网址重定向 Redirect";
                 break;
+            case 301:
+                result = "永久重定向 Moved Permanently";
+                break;
+            case 304:
+                result = "未修改 Not Modified";
+                break;
+            case 307:
+                result = "临时重定向 Temporary Redirect";
+                break;
             case 404:
                 result = "没有找到 Not Found";
                 break;
@@ -182,14 +198,42 @@
             case 401:
                 result = "没有认证 Unauthorized";
                 break;
+            case 403:
+                result = "禁止访问 Forbidden";
+                break;
+            case 405:
+                result = "方法不被允许 Method Not Allowed";
+                break;
+            case 408:
+                result = "请求超时 Request Timeout";
+                break;
+            case 429:
+                result = "请求过多 Too Many Requests";
+                break;
             case 502:
                 result = "错误网关 Bad Gateway";
                 break;
             case 503:
                 result = "服务器不可用 Service Unavailable";
                 break;
+            case 504:
+                result = "网关超时 Gateway Timeout";
+                break;
             default:
-                result = "";
+                // 未单独列出的状态码按类别给出通用描述
+                if (responseCode >= 100 && responseCode < 200) {
+                    result = "信息 Informational";
+                } else if (responseCode >= 200 && responseCode < 300) {
+                    result = "成功 Success";
+                } else if (responseCode >= 300 && responseCode < 400) {
+                    result = "重定向 Redirection";
+                } else if (responseCode >= 400 && responseCode < 500) {
+                    result = "客户端错误 Client Error";
+                } else if (responseCode >= 500 && responseCode < 600) {
+                    result = "服务器错误 Server Error";
+                } else {
+                    result = "";
+                }
         }
         return result;
     }
